The mode screen describes each of the six brushing modes several times over. The tap handler pairs a checkbox with a mode code and a hand-written byte frame, and the redraw pairs the same code with the same checkbox again. Opening the screen carries its own copy of the clean frame and works out the stored mode from whichever box is checked. These can drift apart, and then the screen shows one mode while the brush receives another. State each mode's code, checkbox and frame bytes once. Frames sent, codes stored and boxes shown must stay as they are.

The facts about a brushing mode are spread over three pieces of this activity. handleClick goes from a checkbox id to a mode code and a literal frame. toothCurrentMode goes from a mode code back to a checkbox. onCreate holds a further copy of the clean frame and then a loop over all six boxes. Each piece is right today, but nothing ties them together except that somebody typed the same pairings more than once.

The cost shows when a mode changes. Suppose the white mode gets a different code: it has to change as modeHex, as byte 1 of the frame literal in the same branch, and as a case label in toothCurrentMode. If the case label is missed, the code falls into the default branch and the clean box is checked while the frame is for whitening. Nothing at compile time catches that, and the user simply sees the wrong box.

The frames have a second weakness, which is byte 2. It counts the bytes that follow it, and it is written by hand in every literal: 0x03 for clean and nursing, 0x05 for white and buffing, 0x07 for healthcare, 0x09 for massage. I check each one against its literal and all six are correct. Still, it is a derived value, and anyone who adds a pair of setting bytes has to remember to raise it by two.

The startup path is the most roundabout part. It fills commod with the clean frame, draws the box for the stored mode, then scans the boxes for the checked one and replays a tap on it, only to get the right frame. The mode is known as a number all along, yet it travels through widget state to become known again. It also depends on order, since the replay has to come after the redraw, and a comment is needed to warn about that.

I want one description per mode, and a private nested enum fits: BrushMode, with the code, the checkbox id and the setting bytes that come after repeat. The first four bytes follow the same pattern in every literal, namely 0x02, the code, the count and repeat, so a frame method can assemble them. Only the trailing bytes really differ between modes, and those are what each constant lists.

One alternative is to keep the two branches and merely move the frames into named constants. That shortens handleClick but leaves the code and checkbox pairing stated twice, which is the part that can mislead the user. Another is a map from code to frame, but then the checkbox needs a second map, and the two could disagree just as the branches can. With the enum, a constant cannot be declared without both a code and a box.

The setting bytes are passed as int varargs and narrowed in frame. Java does not narrow int constants implicitly in a call, so byte varargs would need a cast on every value and the table would be hard to read. All the values used lie between 0x01 and 0x46, so the cast to byte loses nothing. The codes, from 0x05 to 0x0B, are equally safe.

Two lookups are needed, one by code and one by checkbox id. The lookup by code falls back to the clean mode, because toothCurrentMode does exactly that in its default branch today. Take a stored value of 0x0A, which no mode has. At present the clean box is checked, the replay builds the clean frame and 0x05 is saved. With the lookup, 0x0A resolves to CLEAN, and selecting it checks the same box, builds the same frame and saves 0x05.

The lookup by checkbox id also falls back to clean, and here there is a small difference in theory. Today an id that matches no box would leave no box checked, keep commod as it is and still store 0x05. In the new form the box and the frame would become clean as well, in agreement with the stored code. The comment in onClick says that only the six mode boxes reach that branch, so no user can meet the difference, and I prefer a fallback that keeps all three in step.

Take a stored mode of 0x08 with the default time of 2, so repeat is 4. Today the massage box is checked, the loop finds it, and the replay sets commod to 02 08 09 04 42 01 3F 01 3C 01 37 01. In the new form fromCode gives MASSAGE, whose eight setting bytes make an array of twelve. Byte 2 is eight plus one, which is 9, and the remaining bytes are copied in order, so the frame is identical. For a tap on the nursing box with the same repeat, both forms give 02 09 03 04 39 01 and store 0x09.

With the table in place handleClick can take a mode instead of a view id. It redraws through toothCurrentMode, builds the frame and saves the code. onCreate then calls it directly with the mode looked up from storage, so the initial clean frame, the scan over the boxes and the ordering warning have no purpose left. The call still has to come after initView, since I expect that to be where the layout's widgets are set up, and it does.

toothCurrentMode stays public with the same name and parameter, because something else could call it. It still clears the boxes first and then checks one, which it now finds by the id its mode carries. ToothBrushDetailActivity opens this screen by its class alone, so it is unaffected. The storage key and the stored codes also stay the same, which matters because a value saved before this work must still select the same mode afterwards.

I leave alone the habit of saving a mode on every tap, even when the user never confirms. It is arguable, but it is a decision about behaviour, and mixing it with a restructuring that promises identical results would make both harder to check. The wiring of the individual checkboxes elsewhere in the activity probably still names each box too. That is about views and not about what a mode means, so it can wait.

A test should pin the six frames byte for byte for one repeat value such as 4, since those bytes are what the brush understands. It should also open the screen with each stored code and check that the matching box is the only one checked and that confirming sends the matching frame. One more case with an unknown code such as 0x0A should end with the clean box checked and 0x05 stored. As BrushMode is private, these checks have to go through the activity, with the write helper probably replaced by a recording one.

@@ -4,7 +4,7 @@
  * stored mode and the frame stay in step. Confirming redraws the boxes from storage and hands
  * commod to OperationToothBrushUtil. Whether that write succeeds or fails, the activity reconnects
  * through BleManager, and the connect callback closes the progress dialog and, on success, redraws
- * the boxes.
+ * the boxes. BrushMode is the one place that describes each mode.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.toothbrush.detail.mode;
 
@@ -32,6 +32,62 @@
  * 刷牙模式设置
  */
 public class ToothModeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The brushing modes, each with the code that is stored and sent, the checkbox that picks it,
+     * and the setting bytes that follow repeat in its frame.
+     */
+    private enum BrushMode {
+        CLEAN(0x05, R.id.cb_brush_clean, 0x3E, 0x01),
+        WHITE(0x0B, R.id.cb_brush_white, 0x43, 0x01, 0x46, 0x01),
+        HEALTHCARE(0x06, R.id.cb_brush_healthcare, 0x3E, 0x02, 0x3C, 0x02, 0x39, 0x02),
+        BUFFING(0x07, R.id.cb_brush_buffing, 0x44, 0x01, 0x3E, 0x01),
+        MASSAGE(0x08, R.id.cb_brush_massage, 0x42, 0x01, 0x3F, 0x01, 0x3C, 0x01, 0x37, 0x01),
+        NURSING(0x09, R.id.cb_brush_nursing, 0x39, 0x01);
+
+        private final int code;
+        private final int boxId;
+        private final int[] settings;
+
+        BrushMode(int code, int boxId, int... settings) {
+            this.code = code;
+            this.boxId = boxId;
+            this.settings = settings;
+        }
+
+        // A code that no mode has counts as clean.
+        static BrushMode fromCode(int code) {
+            for (BrushMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return CLEAN;
+        }
+
+        // An id that belongs to no mode box counts as clean.
+        static BrushMode fromBoxId(int boxId) {
+            for (BrushMode mode : values()) {
+                if (mode.boxId == boxId) {
+                    return mode;
+                }
+            }
+            return CLEAN;
+        }
+
+        // Byte 2 counts everything after it: repeat plus the setting bytes.
+        byte[] frame(byte repeat) {
+            byte[] frame = new byte[4 + settings.length];
+            frame[0] = 0x02;
+            frame[1] = (byte) code;
+            frame[2] = (byte) (1 + settings.length);
+            frame[3] = repeat;
+            for (int i = 0; i < settings.length; i++) {
+                frame[4 + i] = (byte) settings[i];
+            }
+            return frame;
+        }
+    }
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -75,25 +131,11 @@
         // Stored time defaults to 2, giving repeat 4. The int passes through a string, so a
         // product outside -128..127 makes parseByte throw NumberFormatException.
         repeat = Byte.parseByte(String.valueOf(time * 2));
-        // This starts as the clean-mode (0x05) frame and is rebuilt below from the box drawn for
-        // the stored mode, so confirming without tapping a box sends that mode.
-        commod = new byte[]{0x02, 0x05, 0x03, repeat, 0x3E, 0x01};
         initView();
-        // Mode defaults to 0x05; toothCurrentMode falls back to the clean box for any code it does
-        // not know.
+        // Mode defaults to 0x05. Selecting it here also builds commod, so confirming without
+        // tapping a box sends the stored mode.
         int mode = (int) SPUtils.getInstance().getData("bt_tooth_brush_mode", 0x05);
-        toothCurrentMode(mode);
-        // Replays a tap on the first checked box so that commod matches the stored mode. For
-        // example, a stored 0x08 checks the massage box, and the replay rebuilds the twelve-byte
-        // massage frame. This has to run after toothCurrentMode, because it reads the checked
-        // state that toothCurrentMode sets.
-        for (CheckBox box : new CheckBox[]{mCbBrushClean, mCbBrushWhite, mCbBrushHealthcare,
-                mCbBrushBuffing, mCbBrushMassage, mCbBrushNursing}) {
-            if (box.isChecked()) {
-                handleClick(box.getId());
-                break;
-            }
-        }
+        handleClick(BrushMode.fromCode(mode));
 
     }
 
@@ -136,47 +178,21 @@
             setMode();
         } else {
             // The only other ids with this listener are the six mode boxes.
-            handleClick(resId);
-        }
-    }
-
-    /**
-     * Makes resId the only checked box, rebuilds commod for that mode with the current repeat, and
-     * stores the mode code. An id that matches no box leaves commod unchanged but still stores
-     * 0x05.
-     */
-    private void handleClick(int resId) {
-        int modeHex = 0x05;
-        resetCheckBox();
-        if (resId == R.id.cb_brush_clean) {
-            mCbBrushClean.setChecked(true);
-            modeHex = 0x05;
-            commod = new byte[]{0x02, 0x05, 0x03, repeat, 0x3E, 0x01};
-        } else if (resId == R.id.cb_brush_white) {
-            mCbBrushWhite.setChecked(true);
-            modeHex = 0x0B;
-            commod = new byte[]{0x02, 0x0B, 0x05, repeat, 0x43, 0x01, 0x46, 0x01};
-        } else if (resId == R.id.cb_brush_healthcare) {
-            mCbBrushHealthcare.setChecked(true);
-            modeHex = 0x06;
-            commod = new byte[]{0x02, 0x06, 0x07, repeat, 0x3E, 0x02, 0x3C, 0x02, 0x39, 0x02};
-        } else if (resId == R.id.cb_brush_buffing) {
-            mCbBrushBuffing.setChecked(true);
-            modeHex = 0x07;
-            commod = new byte[]{0x02, 0x07, 0x05, repeat, 0x44, 0x01, 0x3E, 0x01};
-        } else if (resId == R.id.cb_brush_massage) {
-            mCbBrushMassage.setChecked(true);
-            modeHex = 0x08;
-            commod = new byte[]{0x02, 0x08, 0x09, repeat, 0x42, 0x01, 0x3F, 0x01, 0x3C, 0x01, 0x37, 0x01};
-        } else if (resId == R.id.cb_brush_nursing) {
-            mCbBrushNursing.setChecked(true);
-            modeHex = 0x09;
-            commod = new byte[]{0x02, 0x09, 0x03, repeat, 0x39, 0x01};
-        }
+            handleClick(BrushMode.fromBoxId(resId));
+        }
+    }
+
+    /**
+     * Makes the box of the given mode the only checked one, rebuilds commod for that mode with the
+     * current repeat, and stores the mode code.
+     */
+    private void handleClick(BrushMode mode) {
+        toothCurrentMode(mode.code);
+        commod = mode.frame(repeat);
 
         // Saved on every tap, even without confirming, so both the next onCreate and the confirm
         // path read this mode.
-        SPUtils.getInstance().saveData("bt_tooth_brush_mode", modeHex);
+        SPUtils.getInstance().saveData("bt_tooth_brush_mode", mode.code);
 
 
     }
@@ -244,29 +260,8 @@
      */
     public void toothCurrentMode(int timeCommond) {
         resetCheckBox();
-        switch (timeCommond) {
-            case 0x05:
-                mCbBrushClean.setChecked(true);
-                break;
-            case 0x0B:
-                mCbBrushWhite.setChecked(true);
-                break;
-            case 0x06:
-                mCbBrushHealthcare.setChecked(true);
-                break;
-            case 0x07:
-                mCbBrushBuffing.setChecked(true);
-                break;
-            case 0x08:
-                mCbBrushMassage.setChecked(true);
-                break;
-            case 0x09:
-                mCbBrushNursing.setChecked(true);
-                break;
-            default:
-                mCbBrushClean.setChecked(true);
-                break;
-        }
+        CheckBox box = findViewById(BrushMode.fromCode(timeCommond).boxId);
+        box.setChecked(true);
     }
 
 
